Text blocks can mark text bold, italic or as a link, but `<u>` and `<s>` tags are parsed and then dropped: their content shows as plain text. Messages need underline and strikethrough, and both tags should style their content the same way b and i do.

When a tag closes, `exitTag` pops the start offset from `tagStarts` and picks a span by switching on the opening tag's name. Only "b", "i" and "link" produce a span. The comment there says any other name leaves its content as plain text. So the grammar probably already accepts arbitrary tag names, and a `<u>` or `<s>` block parses without error. Its styling is simply thrown away. The gap is in the span mapping, not in the lexer or the parser.

The smallest fitting fix is two more cases in that switch: `UnderlineSpan` for "u" and `StrikethroughSpan` for "s". Both are stock Android character styles that need no arguments, and they sit beside `StyleSpan` in android.text.style. I could widen `StyleSpan` with some other Typeface constant instead, but Typeface has no underline or strike style, so separate span classes are the only option. Both spans go through the existing `setSpan` call with `SPAN_EXCLUSIVE_EXCLUSIVE`, so they behave at their edges exactly like bold and italic. The empty-tag shortcut also still applies: `<u></u>` pops its offset and adds no span.

The switch comment and the file header both list the supported styles, and both become wrong, so they need updating. The two new imports go in alphabetical order beside ClickableSpan and StyleSpan. Names other than b, i, u, s and link still fall through with span left null, so unknown tags keep rendering as plain text. Links, emoji and variables are not touched. A test should cover three cases: a bare `<u>` range, a bare `<s>` range, and nesting with b, to show that the stack still pairs offsets correctly.

For example, "<u>hi</u>" today yields "hi" with no spans. With the change it yields "hi" with an UnderlineSpan over 0 to 2. For "<s>a<b>c</b></s>", s pushes 0 and b pushes 1. Exiting b puts a bold span on 1 to 2, and exiting s now adds a StrikethroughSpan on 0 to 2. Today that outer range stays unstyled.

@@ -1,7 +1,8 @@
 /*
  * Parses one text block with the project's ANTLR lexer and parser, then walks the tree with
  * TextBuilder. TextBuilder appends text, decoded escapes, emoji and variables to a
- * SpannableStringBuilder and wraps tagged ranges in bold, italic or clickable spans. Errors from
+ * SpannableStringBuilder and wraps tagged ranges in bold, italic, underline, strikethrough or
+ * clickable spans. Errors from
  * either stage throw, so parse either finishes or stops at the first error. The fields never
  * change, so one parser can handle many texts.
  */
@@ -12,7 +13,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -232,7 +235,7 @@
             if (start == end) return;
 
             Object span = null;
-            // NAME(0) is the opening tag's name; any name other than b, i or link leaves its
+            // NAME(0) is the opening tag's name; any name other than b, i, u, s or link leaves its
             // content as plain text.
             switch (ctx.NAME(0).getText()) {
                 case "b":
@@ -240,6 +243,12 @@
                     break;
                 case "i":
                     span = new StyleSpan(Typeface.ITALIC);
+                    break;
+                case "u":
+                    span = new UnderlineSpan();
+                    break;
+                case "s":
+                    span = new StrikethroughSpan();
                     break;
                 case "link":
                     String url = attribute(ctx, "value");
